The refresh button on the one-to-one consult page throws the whole list away and reloads it from the first page. Any older consults the user fetched through the "more" footer disappear, and they have to page back down to reach them. The page already knows how to place newer results on top without duplicates, but nothing ever asks for them. When the list already shows consults, a refresh should add only the consults that are not shown yet at the top and keep the rest. There are two exceptions. A lawyer's unanswered list must still reload, because consults answered in the meantime have to leave it. And if the newest results do not connect to the shown list, the page should reload rather than leave a gap.

Today the refresh button, the retry text and onResume all call loadMyConsultList. That method sends the reload request with handler type LAWYER_CONSULT or MEMBER_CONSULT. When the answer comes back, addToListView sees a reload type, calls consultListView.clearListView() and appends the results at the bottom. The footer tap is different: it sends an older-page request, whose results go through removeDuplicate and are appended. So a user who tapped the footer a few times and then taps refresh loses every older page in one go.

addToListView already has a whole path for newer results. MEMBER_NEWER_CONSULT and LAWYER_NEWER_CONSULT skip the clear, go through removeDuplicate, get position FxListView.TOP, and have their own empty message, "没有新的一对一咨询问题". The comment above loadMyConsultList even lists "3/6 加载新的" as a processing type. No method in the activity ever creates a handler with those types, so that path is dead. The cheapest way to give refresh a non-destructive meaning is to feed that existing path.

The interface constants the activity uses give no dedicated "newer" URL. There are reload URLs and older URLs only. I do not want to invent an endpoint or change what the server is asked. The reload URL already returns the latest page, and removeDuplicate already drops what is shown. So a newer request can be the same reload request, just tagged with the newer handler type. The dedup then leaves exactly the consults the user has not seen, and the TOP position puts them where new entries belong. ConsultHandler probably routes every type it is constructed with back into addToListView unchanged, since the activity's switch already expects the newer types. That is worth checking once.

To decide between a merge and a reload, the activity has to know whether anything is shown. I only rely on the list-view methods the activity already calls, and none of them reports a count. So I keep my own shownConsultCount. It is set to 0 wherever addToListView clears the list and increased by the number of consults actually added. Older pages that come back empty leave it alone. A refresh tap then goes to a new refreshMyConsultList. That method merges when the count is above zero and falls back to loadMyConsultList otherwise, so an empty page behaves exactly as before.

The lawyer's unanswered list is the case where merging is plainly wrong. A consult the lawyer answered since the last load is still in the view. Adding newer entries on top would never remove it, so the "unanswered" list would keep answered items. For lawyers with consultType other than 1, refresh therefore still does a full reload. That leaves members and lawyers viewing answered consults. For that lawyer case the merge request uses GET_LAWYER_CONSULT_LIST with LAWYER_NEWER_CONSULT. For members it uses GET_MEMBER_CONSULT_LIST with MEMBER_NEWER_CONSULT. The id parameters stay the same as in the reload.

The retry text stays on loadMyConsultList. It is only shown through showRetryLayout after an empty reload, so there is nothing to merge with, and a full reload is what it promises. onResume also stays a full reload. Turning it into a merge would add a toast about "no new consults" on every return to the page, and it would change what the user sees after coming back from another screen. That is a separate decision from what the refresh button means.

One real hazard comes with merging from the first page. If more consults arrived than one page holds, or the shown ones were deleted on the server, the latest page shares nothing with the list. removeDuplicate would then return everything. Putting it on top would silently leave a hole between the new block and the old entries, and the footer's time-based paging could never fill it. I detect this by remembering consults.size() before removeDuplicate runs. If a newer result keeps every consult it received and still has at least one, the page does not touch what is shown. In that case I clear the list, reset the count and treat the page as a reload appended at the bottom. Taking the size before the call also protects against removeDuplicate changing the list in place.

A local boolean carries the "newer" decision. This lets the gap case downgrade it once, and the position choice reads it instead of testing the action types again. If the newer page is empty after dedup, the existing else branch still runs on actionType and shows "没有新的一对一咨询问题", with no clear and no footer change. That is the right answer to a refresh with nothing new. The gap case never reaches that branch, because it only fires when consults is non-empty.

Here is an example with a member. A reload showed A, B, C, and a footer tap added D and E, so shownConsultCount is 5. A new consult N then arrives, and the latest page comes back as N, A, B. Today a refresh clears the view, and the list ends as N, A, B, with C, D and E gone. With the change, receivedCount is 3 and removeDuplicate leaves only N. Since 1 is not 3, the merge stands. N goes to FxListView.TOP, the list reads N, A, B, C, D, E, and the count becomes 6.

A second example shows the gap case. The same five are shown, but the latest page returns X, Y, Z, none of which is shown. receivedCount is 3 and removeDuplicate still returns 3, so the view is cleared, the count resets to 0, and X, Y, Z are appended at the bottom, giving a count of 3. Today's refresh would also show X, Y, Z. In that situation the result is the same as before and is never a list with a hole.

Some comments become false and must be mended. The header comment says every refresh tap reloads from the start. It needs to describe the merge and the unanswered-lawyer exception. The addToListView comment says only newer results go on top. It should mention that a newer page sharing nothing with the list is shown as a reload. The new field gets a short comment explaining who keeps it and what reads it.

Nothing a caller relies on changes. Other activities only start this one with an Intent, and the optional consult_type extra is read exactly as before. addToListView keeps its public signature, and its behaviour for reload and older types is unchanged apart from the count bookkeeping. No URL, parameter name or stored value changes. The refresh toast "正在刷新" still shows.

A test should pin down several things. A refresh on an empty list sends a reload type. A refresh on a non-empty member list sends MEMBER_NEWER_CONSULT. On a lawyer's unanswered list a refresh still sends LAWYER_CONSULT. For addToListView with a newer type, a page with one unseen consult lands at TOP without clearing. A page that is entirely unseen clears and appends at BOTTOM. An empty newer page shows the "no new" toast and leaves shownConsultCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's one-to-one consults. Lawyers see either answered or unanswered
- * consults, chosen by the consult_type extra, and other members see their own. Each onResume,
- * refresh tap or retry tap reloads the list from the start, while a footer tap asks for older
+ * consults, chosen by the consult_type extra, and other members see their own. Each onResume or
+ * retry tap reloads the list from the start. A refresh tap on a list that already shows consults
+ * fetches the latest page and merges its unseen consults on top, except for lawyers' unanswered
+ * lists, which always reload; a refresh on an empty list reloads too. A footer tap asks for older
  * entries using a time taken from the list view. Each request runs on a new thread with a
  * ConsultHandler tagged by an action type. addToListView uses that type to decide whether to clear
  * or deduplicate, where to insert, and what to report when nothing comes back.
@@ -45,6 +47,12 @@
 	 */
 	private int consultType;//我回答或未回答的咨询：0 未解答，1 解答过
 	
+	/**
+	 * Number of consults currently shown in consultListView, kept by addToListView. A refresh tap
+	 * only merges newer consults when this is above 0; otherwise it reloads.
+	 */
+	private int shownConsultCount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadMyConsultList();
+				refreshMyConsultList();
 				Toast.makeText(MyConsultActivity.this, "正在刷新", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -152,6 +160,45 @@
 		}
 	}
 	
+	/**
+	 * Refresh button handler. When the list already shows consults, only the latest page is asked
+	 * for and its unseen consults are merged on top, so older pages fetched through the footer stay.
+	 * Lawyers' unanswered lists always reload, because consults answered since the last load must
+	 * leave that list, and an empty list reloads as before.
+	 */
+	private void refreshMyConsultList(){
+		Member user = FxApp.getInstance().getCurrentUser();
+		if(shownConsultCount > 0 && user != null && (!user.isLawyer() || consultType == 1)){
+			loadMyNewerConsultList();
+		}else{
+			loadMyConsultList();
+		}
+	}
+	
+	private void loadMyNewerConsultList(){
+		Member user = FxApp.getInstance().getCurrentUser();
+		if(user != null){
+			// The latest page is fetched with the reload URLs; the newer handler types make
+			// addToListView drop consults already shown and put the rest on top.
+			if(user.isLawyer()){
+				// Only answered lawyer lists get here, see refreshMyConsultList.
+				InterfaceUrl url = InterfaceUtil.GET_LAWYER_CONSULT_LIST;
+				Msg msg = new Msg();
+				msg.setUrl(url.getUrl()+"&lawyerId="+user.getLawyerId());
+				msg.setMethod(url.getMethod());
+				ConsultHandler handler = new ConsultHandler(this, ConsultHandler.LAWYER_NEWER_CONSULT);
+				new Thread(new Connection(msg, handler)).start();
+			}else {
+				InterfaceUrl url = InterfaceUtil.GET_MEMBER_CONSULT_LIST;
+				Msg msg = new Msg();
+				msg.setUrl(url.getUrl()+"&memberId="+user.getMemberID());
+				msg.setMethod(url.getMethod());
+				ConsultHandler handler = new ConsultHandler(this, ConsultHandler.MEMBER_NEWER_CONSULT);
+				new Thread(new Connection(msg, handler)).start();
+			}
+		}
+	}
+	
 	private void loadMyOlderConsultList(){
 		Member user = FxApp.getInstance().getCurrentUser();
 		if(user != null){
@@ -185,19 +232,31 @@
 	public void addToListView(List<Consult> consults,int actionType){
 		// Reload types start from an empty list. Older and newer results are first stripped of
 		// consults already shown, so an overlapping page adds nothing twice.
+		int receivedCount = consults.size();
 		if(actionType != ConsultHandler.MEMBER_CONSULT && actionType != ConsultHandler.LAWYER_CONSULT){
 			consults = consultListView.removeDuplicate(consults);
 		}else{
 			//清空列表数据
 			consultListView.clearListView();
+			shownConsultCount = 0;
+		}
+		boolean newer = actionType == ConsultHandler.MEMBER_NEWER_CONSULT || actionType == ConsultHandler.LAWYER_NEWER_CONSULT;
+		if(newer && consults.size() > 0 && consults.size() == receivedCount){
+			// Not one consult of the latest page is shown yet, so the page may not meet the list
+			// and merging would leave a gap; show the page as a fresh reload instead.
+			consultListView.clearListView();
+			shownConsultCount = 0;
+			newer = false;
 		}
 		if(consults.size() > 0){
 	    	int position = FxListView.BOTTOM; // 2: 加到底部，1: 加到顶部
-	    	// Only newer results go on top; reloads and older pages are appended at the bottom.
-	    	if(actionType == ConsultHandler.MEMBER_NEWER_CONSULT || actionType == ConsultHandler.LAWYER_NEWER_CONSULT){
+	    	// Only newer results go on top, unless the gap check above turned them into a reload;
+	    	// reloads and older pages are appended at the bottom.
+	    	if(newer){
 	    		position = FxListView.TOP;
 	    	}
 	    	consultListView.addToListView(consults, position);
+	    	shownConsultCount += consults.size();
 			consultListView.showMsgInFooter();
 		}else{
 			String msg;
